The add button and length error in the gift wrap block do not reliably reflect the typed gift message. A message over 250 characters can be sent, because the error only appears once the field loses focus. Toggling the wrap from code enables the button even when the text is blank or already saved. After a refresh with a different saved message, the button keeps its old state, so text that could be sent may be stuck. The button should be enabled only for text that can be sent, and the error should show as soon as the text is too long.

The gift wrap block shows two kinds of facts. The first kind comes from the switch and the saved message in `giftMessage`: whether the message group is visible, whether the remove link is visible, and whether the button says Add or Update. The second kind comes from the typed text: whether the button is enabled and whether the length error is shown. Today no single place owns either kind, and the copies do not agree.

The first kind is written out three times, in `updateUi`, in `setUi` and in the checked-change listener. All three give the same result, but one tests `giftWrapping.selected`, another reads the switch back, and the third uses the listener argument. That is awkward rather than wrong. The faults users can meet are in the second kind.

The text watcher disables the button for blank text and for text equal to `giftMessage`, and enables it for everything else. It knows nothing about length. The 250 limit exists only in the focus listener, which sets the error when focus leaves the field and clears it when focus returns. `submitGiftWrap` in the companion checks only that the message is non-empty and differs from the saved one. So three places judge the same text by three different rules.

Take 251 letters typed with no saved message. Under the present lines the watcher enables the button, since the text is not blank and does not equal null. No error shows while the field has focus, and tapping a button does not normally take focus from a text field in touch mode. The condition in `submitGiftWrap` is true, so the overlong message goes out. Under the new lines the 251st character makes the draft `TOO_LONG`: the button goes off, the error appears at once, and the submit condition refuses the text as well. At exactly 250 characters the text is still `READY`, because the comparison stays strictly greater than.

`toggleGiftWrap` is the second fault. It calls `setAddButtonEnable(true)` whatever the field holds. With two spaces in the field and nothing saved, the watcher has turned the button off, the toggle turns it on, and a tap then passes the submit check, because two spaces are non-empty and differ from null. With the new lines the toggle asks the same question as the watcher, gets `BLANK`, and leaves the button off. If the field holds "Hello" and "Hi" is saved, the toggle still enables the button, which is the useful half of what it does today.

The third fault is in `updateUi`. It changes `giftMessage` but deliberately leaves the field alone, so the comparison between the two can change without a keystroke. Suppose "Hi" is both typed and saved, and the saved message is then removed and the view refreshed with an empty one. The label becomes Add, but nothing in `updateUi` touches the enabled state, so a button that was off stays off. The user has to alter "Hi" before it can be added again. With the new lines the refresh judges "Hi" against the empty saved message, finds `READY`, and enables the button.

The common cause is that the judgement of the typed text is not a thing of its own. I want one function that takes the text and returns one of four answers: too long, blank, already saved, or ready to send. A private enum suits this better than a pair of booleans, because the cases exclude each other and each one means something to a reader. The button, the error and the submit check then all read the same answer.

The order of the cases matters. Length comes first because the present focus listener looks only at length: 251 spaces are an error today, and so is a saved message that is itself too long. Keeping length first preserves both results. One consequence is that an overlong saved message filled in by `setUi` shows its error immediately instead of after the first loss of focus. I accept that, since the text really does break the limit and the button is off for it either way.

A narrower repair would add a length test to the watcher, another to `submitGiftWrap`, and a copy of the watcher's rule to `toggleGiftWrap` and `updateUi`. That would fix the symptoms and leave five places to keep in step, which is how they drifted apart. Limiting the input length on the field would be shorter still, but it would silently cut pasted text and make the existing error message pointless. I prefer to let the user see the whole text and shorten it.

I keep the two kinds of facts in two functions, `showSavedMessage` and `showTypedMessage`, rather than one that draws everything. The reason is the checked-change listener. After a submit the button is meant to stay off until the caller refreshes the view, as the comment in `submitGiftWrap` says. If flipping the switch also judged the typed text, it would enable the button again while that request is probably still running. So the listener calls only `showSavedMessage`, as it does in effect today, while `updateUi` and `toggleGiftWrap`, which are refreshes, judge the text too. Typing during a request can still enable the button, and I leave that as it is.

In `setUi` the order already works. `giftMessage` is set first, then the switch, then the text, and the text change runs the watcher against the new saved message. Only the visibility and label part needs to go through `showSavedMessage`. The comment about the next three lines stays true, because three statements still follow it.

The focus listener has no job left once the error follows the text. This is a visible difference: focusing the field no longer clears the error, which now goes away when the text is short enough. That also removes the only need for the `View` import. The error text itself is the existing string resource.

What callers use keeps its shape. The packaging click listener calls `submitGiftWrap(target)` for the add button and `onRemoveClick(target)` for the remove link, and both signatures stay. The member `submitGiftWrap(changed)` still sets the button to whatever it is given. Its comment promises a comparison that the method never makes, so I reword it. If a caller passes true over blank or overlong text, the tap now sends nothing. A valid message still goes out exactly as typed, with no trimming.

Tests should pin the boundaries: 250 characters enable the button with no error, while 251 disable it, show the error and never reach `onGiftWrapActionListener`. They should also cover `toggleGiftWrap` with blank, saved and changed text, and `updateUi` with an empty message while "Hi" is still in the field. A last case should shorten an overlong text without moving focus and expect the error to disappear. Flipping the switch after a submit should leave the button off, which guards the split between the two functions.

@@ -4,7 +4,8 @@
  * everything from a PackagingOptionResponse, while updateUi refreshes only the gift wrap widgets.
  * User taps set giftWrapAction and report the switch state and message through
  * onGiftWrapActionListener. giftMessage holds the saved message; the typed text is compared with
- * it to enable the button and to choose the Add or Update label and state. setLoading and the
+ * it and checked against the length limit to decide whether the button is enabled and the error
+ * is shown. The saved message chooses the Add or Update label and state. setLoading and the
  * progress methods mark requests that are still running.
  */
 package com.garnelia.levelshoes.ui.orderreview.views.packaging
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -30,6 +30,22 @@
     ConstraintLayout(context, attrs, 0) {
 
     /**
+     * What can be done with the typed gift message. Only READY text enables the add button and
+     * can be sent.
+     */
+    private enum class MessageDraft {
+        /** Over MAX_GIFT_MESSAGE_LENGTH; the only case that shows the error. */
+        TOO_LONG,
+
+        /** Empty or whitespace only. */
+        BLANK,
+
+        /** Equal to giftMessage, so sending it would change nothing. */
+        SAVED,
+        READY
+    }
+
+    /**
      * Inflated with attachToRoot false, so init must add binding.root itself; without that,
      * nothing is shown.
      */
@@ -73,12 +89,16 @@
     fun toggleGiftWrap() {
         showPackagingProgress(false)
         showMessageProgress(false)
-        setAddButtonEnable(true)
+        // The button comes back only for text that can be sent.
+        showTypedMessage()
         val isChecked = !binding.layoutGiftWrap.switchGiftWrap.isChecked
         binding.layoutGiftWrap.switchGiftWrap.isChecked = isChecked
     }
 
-    /** The add button is enabled while the typed gift message differs from the saved one. */
+    /**
+     * Sets the add button directly; the next text change or refresh sets it from the typed
+     * message again.
+     */
     fun submitGiftWrap(changed: Boolean) = setAddButtonEnable(changed)
 
     /**
@@ -86,6 +106,52 @@
      */
     private fun setAddButtonEnable(enable: Boolean) {
         binding.layoutGiftWrap.buttonAdd.isEnabled = enable
+    }
+
+    /** The text in the message field exactly as typed; an empty field gives "". */
+    private fun typedMessage(): String =
+        binding.layoutGiftWrap.textInputEditMessage.text?.toString().orEmpty()
+
+    /**
+     * Length is checked first, so text over the limit counts as TOO_LONG even when it is blank
+     * or equal to the saved message.
+     */
+    private fun draftOf(text: String): MessageDraft = when {
+        text.length > MAX_GIFT_MESSAGE_LENGTH -> MessageDraft.TOO_LONG
+        text.isBlank() -> MessageDraft.BLANK
+        text == giftMessage -> MessageDraft.SAVED
+        else -> MessageDraft.READY
+    }
+
+    /**
+     * Refreshes what depends on the switch and the saved message. It leaves the enabled state of
+     * the add button alone, so flipping the switch does not enable it during a request.
+     */
+    private fun showSavedMessage() {
+        val layout = binding.layoutGiftWrap
+        val isChecked = layout.switchGiftWrap.isChecked
+        val hasSavedMessage = !giftMessage.isNullOrEmpty()
+        layout.groupGiftWrap.isVisible = isChecked
+        layout.textRemove.isVisible = hasSavedMessage && isChecked
+        // For example, a saved "Happy birthday" gives the Update label, and null or "" gives Add.
+        layout.buttonAdd.setText(
+            when (hasSavedMessage) {
+                true -> R.string.view_order_review_update
+                else -> R.string.view_order_review_add
+            }
+        )
+    }
+
+    /** Refreshes what depends on the typed text: the add button and the length error. */
+    private fun showTypedMessage() {
+        val draft = draftOf(typedMessage())
+        setAddButtonEnable(draft == MessageDraft.READY)
+        val isTooLong = draft == MessageDraft.TOO_LONG
+        binding.layoutGiftWrap.textInputLayoutMessage.isErrorEnabled = isTooLong
+        if (isTooLong) {
+            binding.layoutGiftWrap.textInputLayoutMessage.error =
+                context.getString(R.string.view_order_review_add_message_error)
+        }
     }
 
     fun showPackagingProgress(isShow: Boolean) {
@@ -118,16 +184,9 @@
         // The message field is left as is, so text the user typed survives a refresh.
         giftMessage = giftWrapping.message
         binding.layoutGiftWrap.switchGiftWrap.isChecked = giftWrapping.selected
-        binding.layoutGiftWrap.groupGiftWrap.isVisible = giftWrapping.selected
-        binding.layoutGiftWrap.textRemove.isVisible =
-            !giftMessage.isNullOrEmpty() && giftWrapping.selected
-        // For example, a saved "Happy birthday" gives the Update label, and null or "" gives Add.
-        binding.layoutGiftWrap.buttonAdd.setText(
-            when (!giftMessage.isNullOrEmpty()) {
-                true -> R.string.view_order_review_update
-                else -> R.string.view_order_review_add
-            }
-        )
+        showSavedMessage()
+        // The text is unchanged, but the saved message it is compared with may be a new one.
+        showTypedMessage()
     }
 
     fun setUi(response: PackagingOptionResponse) {
@@ -152,30 +211,26 @@
             // ends up disabled.
             giftMessage = giftWrapping.message
             binding.layoutGiftWrap.switchGiftWrap.isChecked = giftWrapping.selected
-            binding.layoutGiftWrap.groupGiftWrap.isVisible = giftWrapping.selected
             binding.layoutGiftWrap.textInputLayoutMessage.editText?.setText(giftWrapping.message)
-            binding.layoutGiftWrap.textRemove.isVisible =
-                !giftWrapping.message.isNullOrEmpty() && binding.layoutGiftWrap.switchGiftWrap.isChecked
-            binding.layoutGiftWrap.buttonAdd.setText(
-                when (!giftMessage.isNullOrEmpty()) {
-                    true -> R.string.view_order_review_update
-                    else -> R.string.view_order_review_add
-                }
-            )
+            showSavedMessage()
         }
 
     }
 
     companion object {
-        // Sends the typed gift message when it is non-empty and differs from the saved one
+        /** Longest gift message that can be sent, in characters. */
+        private const val MAX_GIFT_MESSAGE_LENGTH = 250
+
+        // Sends the typed gift message when it is not blank, not too long and differs from the
+        // saved one
         @JvmStatic
         fun submitGiftWrap(view: PackagingView) {
             // The view is passed in explicitly because these are static functions.
             val binding = view.binding
-            val message = binding.layoutGiftWrap.textInputLayoutMessage.editText?.text.toString()
+            val message = view.typedMessage()
             // For example, saved "Hi" and typed "Hi" does nothing. Typed "Hello" with saved "Hi"
             // gives UPDATE, and with no saved message gives ADD.
-            if (message.isNotEmpty() && message != view.giftMessage) {
+            if (view.draftOf(message) == MessageDraft.READY) {
                 // The remove link and the add button stay off until the caller refreshes the view,
                 // for example through toggleGiftWrap or updateUi.
                 binding.layoutGiftWrap.textRemove.isVisible = false
@@ -241,40 +296,13 @@
         }
         // Runs for both user taps and changes made in code. The message group follows the switch,
         // and the remove link needs both a saved message and the switch on.
-        binding.layoutGiftWrap.switchGiftWrap.setOnCheckedChangeListener { _, isChecked ->
-            binding.layoutGiftWrap.groupGiftWrap.isVisible = isChecked
-            binding.layoutGiftWrap.textRemove.isVisible =
-                giftMessage.isNullOrEmpty().not() && isChecked
-            binding.layoutGiftWrap.buttonAdd.text = context.getString(
-                when (!giftMessage.isNullOrEmpty()) {
-                    true -> R.string.view_order_review_update
-                    else -> R.string.view_order_review_add
-                }
-            )
-        }
-        // The error is set only when focus leaves a field holding more than 250 characters, for
-        // example 251. Focusing the field again clears it.
-        binding.layoutGiftWrap.textInputEditMessage.onFocusChangeListener =
-            View.OnFocusChangeListener { _, hasFocus ->
-                binding.layoutGiftWrap.textInputLayoutMessage.isErrorEnabled = when {
-                    hasFocus -> false
-                    else -> binding.layoutGiftWrap.textInputEditMessage.text.toString().length > 250
-                }.also {
-                    when (it) {
-                        true -> binding.layoutGiftWrap.textInputLayoutMessage.error =
-                            context.getString(R.string.view_order_review_add_message_error)
-                        else -> binding.layoutGiftWrap.textInputLayoutMessage.error = ""
-                    }
-                }
-            }
-        // Blank or whitespace-only text such as "  " disables the button, and so does text equal
-        // to the saved message; any other text enables it.
-        binding.layoutGiftWrap.textInputEditMessage.addTextChangedListener(onTextChanged = { sequence, _, _, _ ->
-            val text = sequence?.toString()
-            binding.layoutGiftWrap.buttonAdd.isEnabled = when {
-                text.isNullOrEmpty() || text.trim().isEmpty() -> false
-                else -> text != giftMessage
-            }
+        binding.layoutGiftWrap.switchGiftWrap.setOnCheckedChangeListener { _, _ ->
+            showSavedMessage()
+        }
+        // Runs for typing and for text set in code, so the button and the length error follow
+        // every change of the text, whether or not the field has focus.
+        binding.layoutGiftWrap.textInputEditMessage.addTextChangedListener(onTextChanged = { _, _, _, _ ->
+            showTypedMessage()
         })
         // The add button and the remove link share one listener class with the title views, told
         // apart by the number passed in.
